The file answers node and arc lookups only for its own entries, when they ask through their parent. Code that holds the file itself cannot ask which node has a given id, or which arcs touch a node with a given type. Today such a caller has to loop over the entries and repeat the file's own matching rules. Add public lookups on the file for these questions: the node for an id, whether an id is defined, the position of its defining entry, the matching arcs, and how many arcs match. Their answers must agree with what entries already get.

Today the file answers two questions for its children through the Define methods. `Define_getNode` handles the case where the caller is the expression list. It walks `getExprs()` in order and returns the first non-null result of `getNodeLocal(id)`, or null when nothing matches. `Define_getArcsByType` handles the same caller. It builds a fresh `List<Arc>` of every entry whose `isArcType(n, type)` is true, and after each `l.add` it sets the entry's `parent` back to the expression list. Any other caller is passed up to the parent.

These are the only places that know the lookup rules, and they can only be reached by an entry that asks upward. A caller holding a `GrFile` has no way in. The example program reads a file and iterates `getExprs()`. The tests pick entries by position, such as `getExpr(2)` and `getExpr(4)`, and then cast them. A tool that wants "the node called p1" or "the arcs of this type on p1" has to copy the scan. That means copying the first-match rule, and for arcs it also means copying the parent reset. If either copy drifts, the file and the tool disagree about what an id means.

So I want the root to offer these lookups publicly, and I want the Define methods to use the same code. Then there is exactly one definition of the rules. The fix belongs to this class's own job: per its comment, the root exists to answer node and arc lookups for everything in its list.

For nodes I add `lookupNode(String id)`. It has the same semantics as the present Define branch: first entry in list order whose local lookup is non-null wins, and the result is null otherwise. While writing it I keep the result of `getNodeLocal(id)` in a local variable. The current loop calls it twice for the winning entry, once in the test and once for the return value. `Define_getNode` then simply returns `lookupNode(id)` for the expression-list caller, and the else branch stays unchanged. On top of that I add `hasNode(id)`, which is just `lookupNode(id) != null`. I also add `indexOfNode(id)`, which returns the list position of the first matching entry, or -1. Positions are how callers already address entries (`getExpr(i)`, `setExpr(node, i)`), so an index lets them replace or inspect the defining entry without another walk.

I considered answering these questions by calling `Define_getNode(getExprListNoTransform(), null, id)` from the outside, since that path already exists. I reject it. It hides an intended public operation behind an inherited-attribute protocol whose parameters mean "who is asking", and it would put a meaningless null `_childNode` in every call. A plain method that the Define branch delegates to is clearer, and it keeps the Define signature untouched for the generated attribute machinery that probably depends on it.

For arcs I add `lookupArcsByType(Node n, int type)`. Its body is the present Define branch with one change: the owner used for the parent reset is `getExprListNoTransform()` instead of `_callerNode`. In the Define branch these are the same object, because that branch only runs when `_callerNode == getExprListNoTransform()`. So delegating changes nothing for entries. The reset matters for outside callers too. `l.add((Arc)child)` probably reparents the arc to the new list, and without the reset the arc's own upward lookups would stop reaching this file. The test that checks `file.getExprList()` is the parent of an arc, after arcs have been collected, depends on exactly that.

I also add `countArcsByType(Node n, int type)`. It only counts matching entries. It does not build a list and does not touch any `parent` field. Often a caller only wants to know whether a node has any arcs of a type, and a side-effect-free count is the right tool for that. It uses the same `isArcType` test, so its answer always equals the size of the list that `lookupArcsByType` would return for the same arguments.

I keep the new node lookups with the other list accessors, in the two-space style of that region. The arc lookups go right before `Define_getArcsByType`, in the four-space style of that region. The class comment changes to say that the file answers both its entries and callers holding it. The comment in `Define_getNode` that says lookups are "answered here by scanning every entry" is no longer literally true of that method, so I reword it to point at the shared scan. The comment in `Define_getArcsByType` about collecting entries moves with the logic into `lookupArcsByType`, and the Define method keeps only a short note that it delegates.

Transformation behaviour stays as it was. Both Define branches iterate `getExprs()`, which goes through `getChild` and may run rewrites. The new methods iterate the same way, and `indexOfNode` uses `getExprList()`, `getNumChild()` and `getChild(i)`. So every lookup sees the transformed entries, and the index it reports is valid for `getExpr(i)`, which also forces transformations. I state this in the javadocs, in the same wording the file already uses for its other transforming accessors.

Edge cases. On an empty file, `lookupNode` returns null, `hasNode` returns false, `indexOfNode` returns -1, `lookupArcsByType` returns an empty list (never null, as the present comment promises), and `countArcsByType` returns 0. With duplicate ids the first entry in list order wins, everywhere and consistently. `indexOfNode` reports the position of that same first entry, because it applies the same non-null test in the same order. A null id is passed straight to `getNodeLocal`, just as it is today. I add no guard, because I don't want outside calls to behave differently from entry calls.

A worked example: a file whose entries are a comment, then a node answering to "p1", then another entry that also answers to "p1". Today an entry asking for "p1" gets the first of the two, and a caller holding the file gets nothing without writing its own loop. With the new methods, `lookupNode("p1")` returns the entry at position 1, `hasNode("p1")` is true, and `indexOfNode("p1")` is 1. `lookupNode("q")` is null and `indexOfNode("q")` is -1. An entry asking through the parent still receives the same node as before.

A second example concerns arcs, assuming a file shaped like the one in the tests. Suppose the file holds one arc for which `isArcType(p1, t)` is true. Then `lookupArcsByType(p1, t)` returns a one-element list holding that arc, and `countArcsByType(p1, t)` returns 1. After the lookup, the arc's parent is still the file's expression list. Before this change, that was only guaranteed when the request came from an entry.

Nothing that callers use today changes shape. `Define_getNode`, `Define_getArcsByType` and both `canDefine_` methods keep their signatures, and for the expression-list caller their results are identical. The else branches still forward to the parent. `prettyPrint`, the copy methods and the list accessors are untouched. The reader and the example program keep working as they are and can start using the lookups whenever they like.

Tests should pin down several things. `lookupNode` must agree with what an entry receives through its parent, including first-wins on duplicate ids. `indexOfNode` must return a position at which `getExpr` yields the defining entry, and -1 when nothing matches. `lookupArcsByType` must leave each returned arc's parent as `getExprList()`. `countArcsByType` must equal the size of that list for the same node and type. On an empty file the results must be null, false, -1, an empty list and 0 respectively.

@@ -2,7 +2,8 @@
 
 /**
  * Root node holding one ordered list of Expr entries. It answers node and arc lookups for
- * everything in that list.
+ * everything in that list, both for entries asking through their parent and for callers that
+ * hold the file itself.
  */
 public class GrFile extends ASTNode<ASTNode> implements Cloneable {
 	public void prettyPrint(StringBuilder b) {
@@ -191,17 +192,57 @@
   public List<Expr> getExprsNoTransform() {
     return getExprListNoTransform();
   }
+  /**
+   * Looks up the node with the given id among the entries of this file.
+   * The first entry in list order whose local lookup matches wins, which is the same
+   * answer an entry receives when it asks through its parent.
+   * This method forces tree transformations.
+   * 
+   * @param id the id to look for
+   * @return the matching node, or {@code null} when no entry matches
+   */
+  public Node lookupNode(String id) {
+    for (Expr child : getExprs()) {
+      Node n = child.getNodeLocal(id);
+      if (n != null)
+        return n;
+    }
+    return null;
+  }
+  /**
+   * Checks whether any entry of this file answers to the given id.
+   * This method forces tree transformations.
+   * 
+   * @param id the id to look for
+   * @return {@code true} if some entry matches, {@code false} otherwise
+   */
+  public boolean hasNode(String id) {
+    return lookupNode(id) != null;
+  }
+  /**
+   * Retrieves the list position of the first entry whose local lookup matches the given id.
+   * The position can be passed to {@link #getExpr(int)} or {@link #setExpr(Expr, int)}.
+   * This method forces tree transformations.
+   * 
+   * @param id the id to look for
+   * @return the index of the matching entry, or -1 when no entry matches
+   */
+  public int indexOfNode(String id) {
+    List<Expr> list = getExprList();
+    for (int i = 0; i < list.getNumChild(); ++i) {
+      if (list.getChild(i).getNodeLocal(id) != null)
+        return i;
+    }
+    return -1;
+  }
     public Node Define_getNode(ASTNode _callerNode, ASTNode _childNode, String id) {
-        // Lookups coming from the expression list are answered here by scanning every entry. Any
-        // other caller is passed up to the parent.
+        // Lookups coming from the expression list are answered by the same scan that
+        // lookupNode offers to callers holding the file. Any other caller is passed up to the
+        // parent.
         if (_callerNode == getExprListNoTransform()) {
-            for (Expr child : getExprs()) {
-                // The first entry in list order whose local lookup matches wins. The result is
-                // null when none match, including on an empty list.
-                if (child.getNodeLocal(id) != null)
-                    return child.getNodeLocal(id);
-            }
-            return null;
+            // The first entry in list order whose local lookup matches wins. The result is
+            // null when none match, including on an empty list.
+            return lookupNode(id);
         }
         else {
             return getParent().Define_getNode(this, _callerNode, id);
@@ -211,19 +252,50 @@
         // Always true, so this node accepts the question from any child.
         return true;
     }
+    /**
+     * Collects the arcs of this file that report a match for the given node and type.
+     * This is the same answer an entry receives when it asks through its parent.
+     * This method forces tree transformations.
+     * 
+     * @param n the node the arcs are matched against
+     * @param type the arc type to match
+     * @return the matching arcs in list order, or an empty list, never {@code null}
+     */
+    public List<Arc> lookupArcsByType(Node n, int type) {
+        ASTNode owner = getExprListNoTransform();
+        List<Arc> l = new List<Arc>();
+        // Collects every entry, in list order, that reports a match for the given node and
+        // type. On no match an empty list is returned, not null.
+        for (Expr child : getExprs())
+            if (child.isArcType(n, type)) {
+                l.add((Arc)child);
+                // The arc stays in this file's list, its parent, so its own lookups still
+                // reach this node.
+                child.parent = owner;
+            }
+        return l;
+    }
+    /**
+     * Counts the arcs of this file that report a match for the given node and type.
+     * Unlike {@link #lookupArcsByType(Node, int)} no list is built and no arc is touched.
+     * This method forces tree transformations.
+     * 
+     * @param n the node the arcs are matched against
+     * @param type the arc type to match
+     * @return the number of matching arcs, 0 when there are none
+     */
+    public int countArcsByType(Node n, int type) {
+        int count = 0;
+        for (Expr child : getExprs())
+            if (child.isArcType(n, type))
+                ++count;
+        return count;
+    }
     public List<Arc> Define_getArcsByType(ASTNode _callerNode, ASTNode _childNode, Node n, int type) {
         if (_callerNode == getExprListNoTransform()) {
-            List<Arc> l = new List<Arc>();
-            // Collects every entry, in list order, that reports a match for the given node and
-            // type. On no match an empty list is returned, not null.
-            for (Expr child : getExprs())
-                if (child.isArcType(n, type)) {
-                    l.add((Arc)child);
-                    // The arc stays in this file's list, its parent, so its own lookups still
-                    // reach this node.
-                    child.parent = _callerNode;
-                }
-            return l;
+            // Answered by the same collection that lookupArcsByType offers to callers holding
+            // the file.
+            return lookupArcsByType(n, type);
         }
         else {
             return getParent().Define_getArcsByType(this, _callerNode, n, type);
